The destination card comes in one size only: 88dp tall, with a title above a subtitle. A screen that is short of vertical space has no way to ask for a smaller card, so it must either give each destination the full height or use a different layout. Please let a caller choose a compact form of this card, 76dp tall and showing only the title, centred vertically, with no gap where the subtitle was. Everything else on the card stays as it is, and code that creates the card the way it does today must keep getting exactly the card it gets now.

The card's shape is fixed in two places. The root height is always CARD_HEIGHT, which packs 88dp, and the text column always has nine slots, the last of which takes the subtitle view. Neither depends on anything the creator of the layout can supply, and the class declares no constructor with arguments. So a screen with little vertical room has nothing to ask for.

The two things belong together. Lowering the height while keeping two lines of text would squeeze the column, and dropping the subtitle while keeping 88dp would save nothing. I therefore want one choice that moves both, not a free height parameter that lets a caller pick a value the text does not fit. For the height I take 76dp, the size commonly recommended as the smallest touch target on car screens. Going lower would gain more room but make the card harder to hit while driving.

How the choice is expressed matters, because of how the class is used. The destinations list creates the card with the no-argument constructor, and the view model type resolver compares the layout class with ImplicitDestinationCardLayout.class by identity. A subclass for the compact form would fail that comparison, so it would need its own resolver entry. A flag inside the same class keeps the identity and needs nothing from the resolver. I also don't want the model to decide this: how much room there is belongs to the screen, not to the destination.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and have it select the full card. The constructor with the flag can stay private behind a static createCompact method, since a bare true at a call site says nothing to a reader. The flag is final, so one instance always describes one shape.

For the height, the existing comment explains the packing: 88 shifted left by 8 bits is 22528, and the low bit makes it 22529. The same arithmetic for 76 gives 19456 and then 19457. I write the new constant as that plain shift. The existing expression guards against a fractional number of dp, which a literal 76 never is, so repeating the conditional would only add a branch that can't be taken.

For the subtitle there are two candidates: bind its visibility to false, or leave the view out of the column. I prefer leaving it out. A hidden view may still take up space, depending on how the visibility property maps to the view, and then the title would sit above the middle with a gap under it. With no subtitle child the question doesn't arise. The column's height is -2, wrap content, and its layout gravity is 16, centre vertical, so a column holding just the title shrinks to that line and is centred in the card.

Leaving it out affects the array size. The arrays here are sized to exactly the entries assigned to them, so a nine-slot array with an unassigned last slot would hand a null node to linearLayout. The length has to follow the same flag as the assignment: eight entries for the compact card, nine otherwise. I leave the code that prepares the subtitle's properties where it is and make only the last step, attaching the view, conditional. The compact card then builds a few nodes it doesn't use. That is a small cost when a layout is built, and it keeps the full card's path in its present order.

Concretely, new ImplicitDestinationCardLayout() today gives a root height value of 22529 and a column of nine entries, with a ShortOptionTextView in index 8. Afterwards it gives the same, because the flag is false and both conditionals pick the present values. createCompact() gives 19457 and a column of eight entries, ending with the title at index 7 and containing no ShortOptionTextView.

Two points about the framework still have to be checked. The flag is assigned after the superclass constructor has run, so getLayout must not be called from there, or a compact card would come out with the full shape. It is probably called only when a view is first needed. Also, if recycled views are matched by layout class alone, a single list that mixes both forms could reuse a view of the wrong shape. A screen that uses one form throughout isn't affected.

A test should pin both forms. For the no-argument constructor it should check the 88dp height and a column with title and subtitle. For the compact card it should check 76dp, a column with the title only, and no null entry among the column's nodes. On a device I would also look at the icons and the bottom indicator at the lower height, since their own settings don't change.

@@ -5,7 +5,8 @@
  * through one lazily created proxy of the bound model type, so the returned nodes carry bindings
  * to the model rather than fixed values. The model's highlight flag drives the background, the
  * focus center and the activated state. hasTrailingIcon drives both the trailing icon's visibility
- * and the text column's end margin.
+ * and the text column's end margin. The compact form of the card has a lower root and a text column
+ * that holds the title alone; all other parts are the same in both forms.
  */
 package com.google.android.apps.gmm.car.navigation.freenav.implicitdestinations.layout;
 
@@ -49,7 +50,8 @@
 import java.math.RoundingMode;
 
 /**
- * Binds a DestinationItemModel to the card; all of its layout comes from getLayout.
+ * Binds a DestinationItemModel to the card; all of its layout comes from getLayout. The constructor
+ * gives the full-height card and createCompact the shorter one without a subtitle.
  */
 public class ImplicitDestinationCardLayout extends ViewModelBinder<DestinationItemModel> {
 
@@ -69,6 +71,35 @@
     // 88dp, packed as a complex dimension value.
     private static final Dimension CARD_HEIGHT = new DimensionValue(!DoubleMath.isMathematicalInteger(88.0)
             ? (DoubleMath.roundToInt(11264.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 22529);
+
+    // 76dp in the same packed form: 76 shifted left by 8 bits with the low bits set to 1. Going
+    // lower would make the card hard to hit on a car screen.
+    private static final Dimension COMPACT_CARD_HEIGHT = new DimensionValue(76 << 8 | 1);
+
+    /**
+     * Whether the card takes the lower height and leaves the subtitle view out. Both follow this
+     * one flag, because two lines of text are only meant for the full height.
+     */
+    private final boolean compact;
+
+    /**
+     * Creates the full-height card, with the title above the subtitle.
+     */
+    public ImplicitDestinationCardLayout() {
+        this(false);
+    }
+
+    private ImplicitDestinationCardLayout(boolean compact) {
+        this.compact = compact;
+    }
+
+    /**
+     * Creates the compact card, for screens that are short of vertical space. It is lower than the
+     * full-height card and shows the title without the subtitle.
+     */
+    public static ImplicitDestinationCardLayout createCompact() {
+        return new ImplicitDestinationCardLayout(true);
+    }
 
     /**
      * Each child array is sized to exactly the number of entries assigned to it, so adding a
@@ -83,7 +114,9 @@
         rootChildren[0] = LayoutFactory.layoutWidth(matchParent);
         // CARD_HEIGHT takes its second branch because 88.0 is a mathematical integer, so its value
         // is 22529: 88 shifted left by 8 bits (22528) with the low bits set to 1.
-        rootChildren[1] = LayoutFactory.layoutHeightDimension((Sizeable) CARD_HEIGHT);
+        // The compact card uses COMPACT_CARD_HEIGHT instead, whose value is 19457.
+        Dimension cardHeight = compact ? COMPACT_CARD_HEIGHT : CARD_HEIGHT;
+        rootChildren[1] = LayoutFactory.layoutHeightDimension((Sizeable) cardHeight);
         // Lazily creates the view model proxy that records the bound properties.
         if (viewModelProxy == null) {
             Type type = getViewModelType();
@@ -184,12 +217,15 @@
         // The tint applies one fixed color resource to whatever drawable getIcon supplies.
         iconProps[7] = LayoutFactory.tint(AndroidResource.colorResource(R.color.qu_grey_white_1000));
         rootChildren[8] = LayoutFactory.imageView(iconProps);
-        // Nine slots: indexes 0 to 6 are layout properties, 7 holds the title view and 8 the
-        // subtitle view.
-        Node[] textColumnProps = new Node[9];
+        // Indexes 0 to 6 are layout properties, 7 holds the title view and 8 the subtitle view.
+        // The compact card has no subtitle view, so its array ends at index 7 and no slot stays
+        // null.
+        Node[] textColumnProps = new Node[compact ? 8 : 9];
         Integer orientationValue = 1;
         textColumnProps[0] = LayoutFactory.orientation(orientationValue);
         textColumnProps[1] = LayoutFactory.layoutWidth(matchParent);
+        // The column wraps its content and is centered vertically, so a title on its own ends up
+        // in the middle of the compact card.
         textColumnProps[2] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
         textColumnProps[3] = LayoutFactory.layoutGravity(Integer.valueOf(16));
         textColumnProps[4] = LayoutFactory.marginStart(CarSizes.horizontalMargin);
@@ -251,7 +287,11 @@
         Node[] subtitleStyle = {TextStyles.defaultStyle};
         subtitleProps[5] = new CompositeProperty(subtitleStyle);
         subtitleProps[6] = LayoutFactory.singleLine(enabled);
-        textColumnProps[8] = new ViewTypeNode(subtitleViewClass, subtitleProps);
+        // The compact card leaves the subtitle out of the tree instead of hiding it, so it cannot
+        // take up any space below the title.
+        if (!compact) {
+            textColumnProps[8] = new ViewTypeNode(subtitleViewClass, subtitleProps);
+        }
         rootChildren[9] = LayoutFactory.linearLayout(textColumnProps);
         // The trailing icon gets full height, the icon container width and its own id.
         Node[] trailingIconProps = new Node[8];
